Command writes, the sync start and stop commands and the post-connect battery read are each posted on their own fixed delay. Several requests made close together therefore leave the handler only a few milliseconds apart instead of one by one. Nothing tracks these posted tasks either. After a disconnect they still run against the cleared service and gatt, and each one reports a failed connection with a status message and a connect_fail_action broadcast. Queued GATT operations should go out in call order with fixed spacing, and a disconnect should drop any that have not run yet.

Today every outgoing operation is scheduled on its own. writeBytes, sendSyncCommand and sendChecksumCommand each replace pendingThread with a new thread and call handler.postDelayed with 500. schedulePostConnectTask does the same for SamsungBatteryReadThread with 1000. The comment on writeBytes already admits the weakness: pendingThread keeps only the newest task, and earlier posted writes still run. The field looks like a handle on the pending work, but nothing can use it to cancel or order that work.

The first problem is spacing. Each delay counts from the moment of the call, not from the previous operation. Suppose writeBytes is called at uptime 0, 100 and 200. Today the three writes run at 500, 600 and 700, so the gap is set by the caller's timing and not by the 500 ms the code seems to want. The GATT stack probably allows only one outstanding write or read at a time. Under this scheme a burst of commands, or a battery read that lands near a command, can collide and make gatt.writeCharacteristic return false. The status is only logged into a discarded StringBuilder.

The second problem is teardown. disconnect clears gatt, gattCallback and service and sets state 2, but the handler still holds every task posted earlier. When a queued SamsungWriteBytesThread runs after that, writeCharacteristic finds service null. It then calls notifyStatus(4, "Bluetooth Service not found, please try again later.") and sendAction("connect_fail_action"). A pending battery read likewise lands in the gatt-or-device-null branch of readBattery and reports its own failure. In the example above, a disconnect at uptime 300 yields three spurious service-not-found messages and three fail broadcasts after the connection was deliberately closed. handleConnectFailure calls disconnect before it retries, so stale commands from the failed attempt can also fire in the middle of the reconnect.

I want one scheduling path for all of these operations. It should post each task no sooner than its own delay from now, and no sooner than a fixed spacing after the previously scheduled operation. It should also remember every posted task until it runs. disconnect can then remove whatever has not run. I also reset the spacing reservation, so the next connection starts without waiting on the old queue.

An alternative the code itself suggests is to keep using pendingThread and call handler.removeCallbacks(pendingThread) in disconnect. That only covers the newest task, which is exactly the gap the writeBytes comment describes. Another option is a real queue that waits for the write callback before sending the next command. That needs changes in BleGattCallback and the thread classes, and this change keeps to the controller. Spacing by reserved uptime gives ordered, separated operations with no help from the callback.

The new scheduleOperation takes the task and a delay. It computes runAt as the larger of now plus the delay and nextCommandAt, then moves nextCommandAt to runAt plus COMMAND_SPACING_MS, which is 500. It posts with handler.postAtTime using SystemClock.uptimeMillis, the same clock postDelayed is based on. The existing delays therefore keep their meaning when the queue is idle. For the burst at 0, 100 and 200 the writes now run at 500, 1000 and 1500. A single writeBytes with nothing queued still runs 500 ms after the call, as before.

Each posted task is wrapped in a small Runnable that is stored in scheduledTasks. When the wrapper runs, it first removes itself from the list, and only runs the real task if that removal succeeded. This matters for cancellation. disconnect may be called from a thread other than the handler's, for example through handleConnectFailure from the auto-connect thread. The handler may already have taken a wrapper off its queue just as removeCallbacks runs. Because cancelScheduledOperations clears the list under the same lock, such a wrapper finds itself gone and does nothing. Scheduling, cancelling and the self-removal check are synchronized on the controller. The real task runs outside the lock, so a write that ends in notifyStatus or sendAction cannot hold up other callers.

pendingThread stays and is still set to the newest scheduled thread, because other classes in the package may read it. It is set to null on cancel, as no pending work remains. The thread classes are unchanged. SamsungWriteBytesThread, SyncStartThread and SyncStopThread still call writeCharacteristic with COMMAND_UUID, and SamsungBatteryReadThread still calls readBattery. Only how and when they are posted differs.

The battery read takes part in the same reservation with its delay of 1000 (POST_CONNECT_DELAY_MS). If a command was requested just after connection setup finished, it now follows the read instead of overlapping. When nothing is queued, it still runs 1000 ms after schedulePostConnectTask, as today.

sendChecksumCommand keeps its order. It drops syncBuffer and expectedCount, schedules SyncStopThread, then calls notifyStatus(2, "sync..."), so the message still appears immediately. The write now happens at least 500 ms later rather than exactly 500, so I correct that comment. I also correct the comments on sendSyncCommand and writeBytes, which state the old fixed delays and the note about earlier writes still running.

In disconnect, cancellation comes first, right after the log entry and before the bond removal and proxy close. No queued task can then slip in between the gatt calls and the clearing of the fields. handleConnectFailure posts SamsungDisableAdapterTask and SamsungEnableAdapterTask directly with postDelayed after it has called disconnect. Those stay untracked and are not cancelled, so the adapter power cycle and the delayed reconnect behave as before. reset and the retry counting are untouched.

Callers will notice three changes. Rapid successive commands are spaced out instead of bunched. Commands and a battery read queued before a disconnect no longer run. Those dropped operations therefore no longer produce the "Bluetooth Service not found" or characteristic-not-found status and connect_fail_action broadcasts after a teardown. A write that runs while connected behaves exactly as now, including its failure reporting when service or the characteristic is missing.

Edge cases need care. When an operation is requested long after the previous one, nextCommandAt lies in the past and only the delay counts. After cancellation nextCommandAt is 0, so the max picks now plus the delay. If two requests carry the same runAt, the handler would keep their posting order, but strict spacing means they never share one.

A test should drive the controller with a Handler on a controllable looper and a fake clock. Three writeBytes calls at 0, 100 and 200 should produce writes at 500, 1000 and 1500, in order. sendSyncCommand followed by sendChecksumCommand should send the start command before the stop command. The status message should appear before either write. A disconnect while writes are queued should leave no write run and no connect_fail_action broadcast. After that disconnect, a new writeBytes should run 500 ms after its call, not after the old reservation. A write that already started when disconnect was called should run to completion.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ellelio.pedometer.R;
 import com.zennevia.pedometer.database.ConfigDao;
@@ -33,7 +34,21 @@
 
     BleGattCallback gattCallback;
 
+    // Minimum gap between two scheduled GATT operations, and the default delay of a command write.
+    static final long COMMAND_SPACING_MS = 500;
+
+    // Delay of the battery read that follows a successful connection.
+    static final long POST_CONNECT_DELAY_MS = 1000;
+
     Thread pendingThread;
+
+    // Command writes and the battery read that are posted but have not run yet. disconnect cancels
+    // them together so none of them runs against a cleared gatt or service.
+    final ArrayList<Runnable> scheduledTasks = new ArrayList<Runnable>();
+
+    // Uptime before which no further operation is scheduled, so queued operations leave the
+    // handler in request order and at least COMMAND_SPACING_MS apart.
+    long nextCommandAt;
 
     BluetoothGatt gatt;
 
@@ -124,9 +139,58 @@
     }
 
     void schedulePostConnectTask() {
+        scheduleOperation(new SamsungBatteryReadThread(this), POST_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Posts a GATT operation to run no sooner than delay ms from now and no sooner than
+     * COMMAND_SPACING_MS after the previously scheduled operation. The task becomes pendingThread
+     * and can be cancelled through cancelScheduledOperations until it starts.
+     */
+    synchronized void scheduleOperation(Thread task, long delay) {
+        pendingThread = task;
+        long now = SystemClock.uptimeMillis();
+        long runAt = Math.max(now + delay, nextCommandAt);
+        nextCommandAt = runAt + COMMAND_SPACING_MS;
+        Runnable tracked = new TrackedTask(task);
+        scheduledTasks.add(tracked);
+        handler.postAtTime(tracked, runAt);
+    }
+
+    /**
+     * Removes every scheduled operation that has not started and releases the spacing
+     * reservation, so the next connection does not wait on the old queue.
+     */
+    synchronized void cancelScheduledOperations() {
+        for (int i = 0; i < scheduledTasks.size(); i++) {
+            handler.removeCallbacks(scheduledTasks.get(i));
+        }
+        scheduledTasks.clear();
         pendingThread = null;
-        pendingThread = new SamsungBatteryReadThread(this);
-        handler.postDelayed(pendingThread, 1000);
+        nextCommandAt = 0;
+    }
+
+    synchronized boolean takeScheduled(Runnable tracked) {
+        return scheduledTasks.remove(tracked);
+    }
+
+    /**
+     * Runs the wrapped operation only if it is still scheduled. A wrapper the handler already
+     * dequeued when cancelScheduledOperations ran finds itself gone and does nothing.
+     */
+    final class TrackedTask implements Runnable {
+        final Runnable task;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (takeScheduled(this)) {
+                task.run();
+            }
+        }
     }
 
     static void resetRetryCount(SamsungBleController controller) {
@@ -136,6 +200,9 @@
     @Override
     public final void disconnect() {
         BleService.logEntries.add(new StringBuilder(String.valueOf(StringUtils.formatDate(new Date()))).append(": disconnect").toString());
+        // Queued writes and a pending battery read would otherwise run against the cleared gatt
+        // and service and report a failed connection after the teardown.
+        cancelScheduledOperations();
         // Teardown removes the bond, cancels the connection and unregisters the app, then closes
         // the proxy. Each step is skipped when gatt, device or adapter is missing, and the fields
         // below are cleared regardless.
@@ -234,11 +301,10 @@
     @Override
     public final void writeBytes(byte[] command) {
 
-        // Each write is posted 500 ms later. pendingThread keeps only the newest task, and earlier
-        // posted writes still run.
-        pendingThread = null;
-        pendingThread = new SamsungWriteBytesThread(this, command);
-        this.handler.postDelayed(pendingThread, 500);
+        // Each write runs at least 500 ms from now and COMMAND_SPACING_MS after the previously
+        // scheduled operation, so bursts go out one by one in call order. disconnect cancels
+        // writes that have not run yet.
+        scheduleOperation(new SamsungWriteBytesThread(this, command), COMMAND_SPACING_MS);
     }
 
     @Override
@@ -256,22 +322,19 @@
     @Override
     public final void sendSyncCommand() {
 
-        // Posts SyncStartThread, which writes a three-byte command, 500 ms from now.
-        pendingThread = null;
-        pendingThread = new SyncStartThread(this);
-        this.handler.postDelayed(pendingThread, 500);
+        // Schedules SyncStartThread, which writes a three-byte command, at least 500 ms from now
+        // and after any operation already queued.
+        scheduleOperation(new SyncStartThread(this), COMMAND_SPACING_MS);
     }
 
     @Override
     public final void sendChecksumCommand() {
         // The collected sync data and its expected count are dropped before the checksum command
-        // is posted. The status message appears at once, 500 ms before the write.
+        // is scheduled. The status message appears at once, at least 500 ms before the write.
         syncBuffer = null;
         expectedCount = 0;
 
-        pendingThread = null;
-        pendingThread = new SyncStopThread(this);
-        this.handler.postDelayed(pendingThread, 500);
+        scheduleOperation(new SyncStopThread(this), COMMAND_SPACING_MS);
         notifyStatus(2, "sync...");
     }
 
